When accessions are loaded from a CSV list, there is no way to tell afterwards which of them did not produce an entry. A query that throws is only printed as a stack trace. An accession that matches nothing of the requested type is dropped silently. Callers get a shorter list with no explanation.

After each load, callers should be able to ask which accessions failed and which matched nothing, kept apart and in file order. A short summary should also be logged. This makes it possible to audit a training set built from a curated list.

Right now loadIterator reads the accessions from the first column of the CSV and starts the UniProt query service. It then sends one query per accession, narrowed by getTypedQuery. Only a result with at least one hit adds anything to the list. Two cases add nothing. A ServiceException is caught and its stack trace printed, leaving entryIterator null. A result with getNumberOfHits() of zero is skipped. When the loop ends, the only trace is the line "Total number of entries loaded " with the size of the results list. That count cannot be matched back to the input file.

This matters because the list can be shorter than the file for two different reasons. One is a passing service failure, and rerunning would fix it. The other is a real mismatch that rerunning will not fix. The comment on the typed query already points out that with TREMBL the keyword "Reference proteome" is also required, so a listed accession may match nothing. The same applies to SWISSPROT when an unreviewed accession sits in the list. Someone building a dataset needs both sets of accessions, and needs them kept apart.

I will give the loader two lists, unmatchedAccessions and failedAccessions. Both are cleared at the start of every loadIterator call and filled inside the existing loop. In the catch block for ServiceException, the accession goes into failedAccessions after the stack trace is printed. The printing stays, so the console output is unchanged. The hit check gains an else branch: when entryIterator is not null but has no hits, the accession goes into unmatchedAccessions. I keep the null check in that branch on purpose. A null entryIterator only comes from the catch, where the accession is already recorded as failed, so it must not also be counted as unmatched.

Callers read the lists through two public getters, getUnmatchedAccessions and getFailedAccessions. Each returns an unmodifiable copy. A caller that keeps the list from one load then sees no change when the next load clears and refills the fields, and cannot change the loader's state through it. Both lists start out empty, so calling a getter before any load is safe and returns an empty list.

I also add a small private method that logs a summary after the service is stopped. It gives one line with how many accessions were requested, loaded, unmatched and failed. When either list is non-empty it adds a warning with the accessions themselves. The existing "Total number of entries loaded" line stays exactly as it is and is written first, in case anything scans logs for it.

I considered leaving this to the logs alone, since the summary lists the accessions anyway. But a caller that wants to retry the failed accessions, or write the unmatched ones to a report, should not have to parse log text. Another option was to change the return type or add an out parameter to loadIterator or load. Those signatures come from the Loader interface, and the dispatcher returns a JapiUniProtEntryAccessionLoader from a method that probably has Loader as its declared type. Changing the interface would touch every sibling loader for a concern that only this list-driven loader has. So the getters live on this class, and a caller that wants them casts, or holds the concrete type.

A third option was to throw once everything is collected when any accession fails. That would change what callers get today, so it is out. The loop still goes on past a failure, the results list still holds at most one entry per accession, and the order of results is unchanged.

With this, the loader keeps state between calls beyond the filter config. The header comment says outright that the filter config is the only state kept, so that sentence has to change to mention the two lists. The comment above the loop says that a failure is printed and the loop goes on. That stays true, but it should now also say the accession is recorded. The comment about keeping only the first result should say that an accession with no hits is recorded as unmatched.

Duplicates follow the existing behaviour. A duplicate accession in the file is queried again, so a duplicate that matches nothing appears twice in unmatchedAccessions. I keep that rather than deduplicating. The lists then mirror the file row for row, which matches how the results list already treats duplicates, and the counts in the summary add up against the number of rows read.

Here is an example with dbType SWISSPROT and a file of three rows: A0A001, B0B002, A0A001. Suppose A0A001 is a reviewed entry and B0B002 is unreviewed. Today there are three queries, results gets two entries, the log says "Total number of entries loaded 2", and nothing mentions B0B002. With the change the results and that log line are identical. In addition, getUnmatchedAccessions returns [B0B002], getFailedAccessions returns [], and the summary reports 3 requested, 2 loaded, 1 unmatched, 0 failed. If instead the service throws on the B0B002 query, failed holds [B0B002] and unmatched is empty.

Some edge cases need checking. A missing or unreadable file gives an empty accession list, so both lists stay empty and the summary reports zero requested. That is better than leftover values from an earlier call, and is why the clear happens in loadIterator rather than in load. load calls loadIterator, so after load the lists describe the same fetch. Entries that the loading filter throws away in load are not counted as unmatched. They were fetched, and the filtered count is already logged separately. The type case in getTypedQuery that has no case of its own returns null. Whatever getEntries does with a null query is probably not a ServiceException, so it is not caught here. I leave that path alone because it belongs to a different concern.

The loader is not meant for concurrent use. Two threads sharing one instance would now interleave writes to the lists, not just read the shared filter config. The dispatcher builds a new instance each time it hands one out, which probably makes this a non-issue. I will still say in the getter documentation that the lists describe the most recent call.

A test should feed a small CSV through a stubbed or recorded service and check several things. A zero-hit accession lands in the unmatched list only, and a throwing one in the failed list only. Duplicates are recorded once per row. A second load clears the results of the first. A list obtained from a getter does not change after a later load and cannot be modified. Another test should confirm that the results list and the existing log message are unchanged for the same input.

The only new import is java.util.Collections, needed for the unmodifiable copies. Everything else uses the List and ArrayList types the file already imports and the existing Logger. That includes its warning level alongside info, both standard Logger methods.

@@ -3,7 +3,8 @@
  * by entry type. loadIterator collects at most one entry per accession into an in-memory list,
  * stops the service and returns that list's iterator, so all network work is done before iteration
  * begins. load then drains that iterator and applies the loading filter when setFilterConfig has
- * supplied a config. The filter config is the only state kept between calls.
+ * supplied a config. Besides the filter config, the loader keeps the accessions from its most
+ * recent loadIterator call that failed or matched nothing, so callers can see what was not loaded.
  */
 package arba.encoder.loader;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -42,11 +44,25 @@
    */
   private FilterConfig filterConfig;
 
+  /**
+   * Accessions from the most recent loadIterator call whose query matched no entry of the
+   * requested type, one per file row. Cleared at the start of every call.
+   */
+  private List<String> unmatchedAccessions = new ArrayList<String>();
+
+  /**
+   * Accessions from the most recent loadIterator call whose query raised a ServiceException,
+   * one per file row. Cleared at the start of every call.
+   */
+  private List<String> failedAccessions = new ArrayList<String>();
+
 
   @Override
   public Iterator<UniProtEntry> loadIterator(String source, UniProtEntryType dbType) {
       log.info("Collecting SwissProt entries from " + source);
       List<String> entryAccessions = getEntryAccessions(source);
+      unmatchedAccessions.clear();
+      failedAccessions.clear();
       UniProtService uniProtQueryService;
 
       ServiceFactory serviceFactory = Client.getServiceFactoryInstance();
@@ -54,9 +70,9 @@
       uniProtQueryService.start();
 
       List<UniProtEntry> results = new ArrayList<UniProtEntry>();
-      // Accessions are queried one at a time in file order. A failure on one is printed, and the
-      // loop goes on with the next. A duplicate accession in the file is queried again and its
-      // entry added again.
+      // Accessions are queried one at a time in file order. A failure on one is printed and
+      // recorded as failed, and the loop goes on with the next. A duplicate accession in the file
+      // is queried again and its entry added again, or recorded again if it gives no entry.
       for (String accesion : entryAccessions) {
           Query query = UniProtQueryBuilder.accession(accesion);
           // For TREMBL, Reference proteome is also required here, so a listed accession may match
@@ -68,23 +84,55 @@
               entryIterator = uniProtQueryService.getEntries(queryTyped);
           } catch (ServiceException e) {
               e.printStackTrace();
+              failedAccessions.add(accesion);
           }
           // Only the first result of the current page is kept, so each accession adds at most one
-          // entry, and one with no hits adds nothing.
+          // entry, and one with no hits adds nothing but is recorded as unmatched.
           if (entryIterator != null && entryIterator.getNumberOfHits() > 0) {
               results.add(entryIterator.getCurrentPage().getResult(0));
+          } else if (entryIterator != null) {
+              unmatchedAccessions.add(accesion);
           }
       }
       // The service can be stopped here because every result has already been copied into the list
       // before the iterator is returned.
       uniProtQueryService.stop();
       log.info("Total number of entries loaded " + results.size());
+      logAccessionSummary(entryAccessions.size(), results.size(), dbType);
       return results.iterator();
   }
 
   @Override
   public void setFilterConfig(FilterConfig filterConfig) {
 	  this.filterConfig = filterConfig;
+  }
+
+  /**
+   * Returns the accessions from the most recent loadIterator or load call whose query matched no
+   * entry of the requested type, in file order. Empty before the first call. Entries dropped later
+   * by the loading filter are not listed here.
+   */
+  public List<String> getUnmatchedAccessions() {
+	  return Collections.unmodifiableList(new ArrayList<String>(unmatchedAccessions));
+  }
+
+  /**
+   * Returns the accessions from the most recent loadIterator or load call whose query raised a
+   * ServiceException, in file order. Empty before the first call.
+   */
+  public List<String> getFailedAccessions() {
+	  return Collections.unmodifiableList(new ArrayList<String>(failedAccessions));
+  }
+
+  private void logAccessionSummary(int requested, int loaded, UniProtEntryType dbType) {
+	  log.info("Accessions requested " + requested + ", loaded " + loaded
+	          + ", unmatched " + unmatchedAccessions.size() + ", failed " + failedAccessions.size());
+	  if (!unmatchedAccessions.isEmpty()) {
+	      log.warning("Accessions matching no " + dbType + " entry: " + unmatchedAccessions);
+	  }
+	  if (!failedAccessions.isEmpty()) {
+	      log.warning("Accessions whose query failed: " + failedAccessions);
+	  }
   }
   
   private Query getTypedQuery(Query query, UniProtEntryType dbType) {
